The main-screen tests only partly pin down how the bottom tabs behave. The tab test counts four fragments at the end but never checks that going back to a tab shows the very fragment created the first time. Nothing covers tapping the tab that is already shown. Recreation is tried only once: on the news tab with two fragments. It is never tried right after start or after every tab has been opened.

I want these cases covered, so that a change which rebuilds fragments or stacks duplicates fails a test. I also want the click-and-check steps that each tab test repeats to be written once.

Today the tab test starts the main screen and asserts that home is highlighted and registered under tag "1". It then walks the order 1, 2, 3, 0, 2. After each step it clicks the tab container, idles the main looper, checks the highlight, and loops over every fragment to assert that only the one whose class matches the chosen tab is visible. At the end it asserts that the fragment manager holds four fragments.

That final count is the only thing guarding against fragments being rebuilt. If revisiting home removed the old HomeFragment and added a fresh one, the count would still be four and every visibility check would still pass. Keeping the same instance matters, because a rebuilt fragment loses its scroll position and loaded data.

The count does not prove reuse. What proves it is identity: the fragment visible after the second visit to a tab must be the same object as the one visible after the first visit.

The recreation test has the same shape. It clicks news, recreates, checks the news highlight, clicks mine, and expects three fragments with only MineFragment visible. That one path never covers two cases. The first is recreation with nothing but the start fragment, where a careless restore could add a second HomeFragment next to the restored one. The second is recreation with all four fragments present, where the restored tab is neither the first nor the last added.

Tapping the tab that is already shown is also never tried. It is the easiest way to trip a show/hide routine that assumes the chosen tab differs from the current one. Such a routine might hide the current fragment and never show it again, or add a duplicate.

Two small helpers should carry the repeated steps. The first is clickTab(main, tab). It performs the click on TABS[tab][0] and idles the main looper, which is the pair every tab test writes by hand. The idle only runs tasks already due, so the delayed licence pop-up stays out of the way, as it does now.

The second is assertOnlyVisible(main, type). It runs the same loop as today, asserting fragment.getClass() == type against fragment.isVisible() for every fragment. It also requires exactly one fragment of that type and returns it.

That return value is what makes identity checks cheap. The bottom-menu loop keeps a Fragment array indexed by tab, with slot 0 seeded from findFragmentByTag("1"). After each click it either records the returned fragment or asserts assertSame against what it recorded before. With the order 1, 2, 3, 0, 2, the visit to 0 must return the home fragment found right after start. The final visit to 2 must return the ServiceFragment recorded on the second step. The four-fragment count stays as it is.

I considered asserting inside the loop that the fragment list as a whole is unchanged after revisits, but that would repeat the count check. I also considered comparing fragments by tag, but only the home tag "1" appears in these tests, and guessing tags for the other three would build the test on values I have not confirmed. Identity through the visible fragment needs no tags.

The recreation test's final loop used instanceof MineFragment. assertOnlyVisible compares exact classes, which is at least as strict, so no check gets looser. The news click and the mine click in that test move onto clickTab with the same tabs, 1 and 3, and all its assertions stay.

Three new tests follow. The first starts the main screen, takes the home fragment by tag "1", and taps home again. Highlight 0 must hold, the same home fragment must be the only visible one, and the count must be 1. The count of 1 after start follows from the recreation test, where home plus news plus mine gives three, so nothing else is added eagerly. It then taps service twice. The second tap must leave the same ServiceFragment visible, highlight 2, and a count of 2.

The second test recreates right after setup. Home must still be highlighted, tag "1" must still hold a HomeFragment, and the count must stay 1. A tap on news then brings the count to 2 with only NewsFragment visible.

The third test visits 1, 2, 3 and then 2 before recreating. Service must be the highlighted tab afterwards and four fragments must be present. A tap on home must then make HomeFragment the only visible one without changing the count.

To make the expectations concrete, take the tap-twice case. Under the current tests nothing is run for it. Under the new ones, clicking TABS[2][0] twice from a fresh screen must leave exactly two fragments, HomeFragment hidden and one ServiceFragment visible, the same object both times. For the recreate-after-every-tab case, the order 1, 2, 3, 2 must give highlight 2 and four fragments after recreation, and then highlight 0 with four fragments after the home tap.

Visibility is checked only after a click that follows recreation, not directly after recreate. That matches how the existing recreation test is written, and it avoids depending on the exact moment the restored views reattach. The highlight, though, is checked immediately after recreation, as today.

These tests only drive the tabs, so the permission dialog and the delayed licence pop-up are left alone. buildMain().setup() already runs with the dialog showing in the existing recreation test, so the new ones behave the same way. assertSame needs its static import next to the other Assert imports. No other import is needed, since Fragment, ActivityController and all four fragment classes are already imported.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks the container of the given tab and lets the main looper run whatever the click posted.
+     */
+    private static void clickTab(MainActivity main, int tab) {
+        main.findViewById(TABS[tab][0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one fragment of the given class is present, that it is visible and that
+     * every other fragment is not, and returns that fragment so tests can compare it by identity.
+     */
+    private static Fragment assertOnlyVisible(MainActivity main, Class<?> type) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment.getClass() == type, fragment.isVisible());
+            if (fragment.getClass() == type) {
+                assertNull(shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void bottomMenuShowsEachTabsFragmentAndHighlightsIt() {
         MainActivity main = CampusTestSupport.startMain();
@@ -94,16 +120,21 @@
 
         Class<?>[] types = {HomeFragment.class, NewsFragment.class, ServiceFragment.class, MineFragment.class};
         // The order visits every tab and then returns to tabs 0 and 2, which were already added.
-        // Revisiting them must reuse the existing fragments, which is why the count stays at 4.
+        // Revisiting them must reuse the existing fragments, which is why the count stays at 4
+        // and the fragment shown on a revisit is the same object as on the first visit.
+        Fragment[] seen = new Fragment[TABS.length];
+        seen[0] = main.getSupportFragmentManager().findFragmentByTag("1");
         int[] order = {1, 2, 3, 0, 2};
         for (int tab : order) {
-            main.findViewById(TABS[tab][0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(main, tab);
             assertHighlighted(main, tab);
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // After each click exactly one fragment is visible: the one whose class matches
-                // the chosen tab.
-                assertEquals(fragment.getClass() == types[tab], fragment.isVisible());
+            // After each click exactly one fragment is visible: the one whose class matches the
+            // chosen tab.
+            Fragment shown = assertOnlyVisible(main, types[tab]);
+            if (seen[tab] == null) {
+                seen[tab] = shown;
+            } else {
+                assertSame(seen[tab], shown);
             }
         }
         // each fragment was added once and then shown again
@@ -111,25 +142,75 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        MainActivity main = CampusTestSupport.startMain();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("1");
+        // Home is already chosen after start; tapping it again must neither add nor replace
+        // anything.
+        clickTab(main, 0);
+        assertHighlighted(main, 0);
+        assertSame(home, assertOnlyVisible(main, HomeFragment.class));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        clickTab(main, 2);
+        Fragment service = assertOnlyVisible(main, ServiceFragment.class);
+        // A second tap on the tab just chosen keeps the same service fragment shown.
+        clickTab(main, 2);
+        assertHighlighted(main, 2);
+        assertSame(service, assertOnlyVisible(main, ServiceFragment.class));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void recreatingKeepsTheRestoredTabsAndTheShownOne() {
         // The controller is kept so the same activity can be recreated with saved state.
         ActivityController<MainActivity> controller = CampusTestSupport.buildMain().setup();
-        controller.get().findViewById(R.id.menu_news_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(controller.get(), 1);
 
         // recreate destroys the activity and builds a new one from the saved state; the news tab
         // chosen before must still be highlighted.
         MainActivity main = controller.recreate().get();
         assertHighlighted(main, 1);
-        main.findViewById(R.id.menu_mine_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, 3);
         assertHighlighted(main, 3);
         // Three fragments: home from the start and news restored, plus mine added by the click;
         // service was never opened, and restored fragments are not duplicated.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            assertEquals(fragment instanceof MineFragment, fragment.isVisible());
+        assertOnlyVisible(main, MineFragment.class);
+    }
+
+    @Test
+    public void recreatingRightAfterStartKeepsHomeOnly() {
+        ActivityController<MainActivity> controller = CampusTestSupport.buildMain().setup();
+        MainActivity main = controller.recreate().get();
+        assertHighlighted(main, 0);
+        // The restored home fragment stays under tag "1" instead of being added a second time.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1") instanceof HomeFragment);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        clickTab(main, 1);
+        assertHighlighted(main, 1);
+        assertOnlyVisible(main, NewsFragment.class);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreatingAfterEveryTabKeepsAllFourFragments() {
+        ActivityController<MainActivity> controller = CampusTestSupport.buildMain().setup();
+        for (int tab : new int[]{1, 2, 3, 2}) {
+            clickTab(controller.get(), tab);
         }
+
+        // Service was the last tab chosen, so it is the one highlighted after recreation, and all
+        // four fragments come back without duplicates.
+        MainActivity main = controller.recreate().get();
+        assertHighlighted(main, 2);
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+
+        clickTab(main, 0);
+        assertHighlighted(main, 0);
+        assertOnlyVisible(main, HomeFragment.class);
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
